The favorites row can show the same favorite more than once: every item in an update becomes its own card, even when two items share an id. A favorite whose id happens to equal the fixed id of the leading action card also sits next to it with the same id. Each id should appear on the row only once, so that cards stay distinct and updates behave predictably.

Today `onChanged` builds the row in a fixed way. It adds an action `Stream` with status 1 and id 89. Then it adds one status-0 `Stream` per `FavoriteItem`, copying `getId()` straight into `stream.id` with no check of any kind. The list then goes to `sideAdapter.setItems` together with the fragment's `listHelper`. So if the favorites list holds two entries with the same id, both get a card, and a favorite with id 89 produces a card whose id collides with the action card. The diff callback behind `setItems` probably uses `id` to decide whether two items are the same. If so, repeated ids make the diff ambiguous and the updated row can show the wrong card in the wrong place. Apart from that, a repeated favorite on screen is simply noise.

The fix belongs where the cards are built. I keep a set of ids already placed on the row and seed it with the action card's id. Each favorite's card is kept only if its id is new to that set. The first occurrence wins, so the order of the remaining favorites is unchanged. I considered filtering by `getHash()` instead, but `id` is what the action card is keyed on and what the diff most likely relies on, so dedupe by id. I also check `stream.id` after it has been assigned, not the raw `getId()` value. That way both the action id and the favorite ids are boxed from the same field type, whatever width it is, and the set compares like with like. The literal 89 becomes a named constant, since it is now used both as the card's id and as the set's seed. The comment describing the resulting adapter contents has to say "distinct ids" to stay true.

Some examples, before and after. With favorites whose ids are 5, 5 and 7, the side adapter currently receives four cards with ids 89, 5, 5 and 7. With the new lines it receives three: 89, 5 and 7, with the first id-5 favorite kept. With two favorites whose ids are 3 and 4, nothing changes: three cards, action at index 0.

One edge case needs a decision. If the only favorite has id 89, the list is not empty, so the back-press branch is not taken. The row then holds just the action card, where it used to hold the action card plus a colliding one. I leave that as is, because the empty-list behaviour is defined on the incoming list and changing when the screen closes is a separate question. Null lists and the single-row guard on `rowsAdapter` are untouched. Callers only construct the observer and pass it to `observe`, so nothing outside changes.

A test should feed a list with a repeated id and check that the side adapter holds one card per distinct id, in first-seen order, with the action card first. It should also feed a favorite with id 89 and check that only the action card carries that id.

@@ -15,9 +15,14 @@
 import app.tv.model.Stream;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FavoritesObserver implements Observer {
+    // Fixed id of the leading action card; favorites never reuse it on the row.
+    private static final int ACTION_CARD_ID = 89;
+
     public final FavoritesListFragment fragment;
 
     public FavoritesObserver(FavoritesListFragment showsBrowseFragment) {
@@ -35,17 +40,24 @@
                     activity.onBackPressed();
                 }
             } else {
-                // For two favorites the side adapter ends up with three cards, with the action
-                // card (fixed id 89) at index 0.
+                // For two favorites with distinct ids the side adapter ends up with three cards,
+                // with the action card (fixed id 89) at index 0. A favorite repeating an id already
+                // on the row, the action card's included, is left out.
                 ArrayList arrayList = new ArrayList();
+                Set<Object> seenIds = new HashSet<>();
                 // Leading action item (status 1) ahead of the favorites
                 Stream stream = new Stream();
                 stream.status = 1;
-                stream.id = 89;
+                stream.id = ACTION_CARD_ID;
+                seenIds.add(stream.id);
                 arrayList.add(stream);
                 for (FavoriteItem favoriteItem : list) {
                     stream = new Stream();
                     stream.id = favoriteItem.getId();
+                    // Only the first favorite with a given id gets a card
+                    if (!seenIds.add(stream.id)) {
+                        continue;
+                    }
                     stream.streamId = favoriteItem.getHash();
                     stream.title = favoriteItem.getName();
                     stream.imageUrl = favoriteItem.getImg();
